When a union of two collections is traversed in descending order, the result is not really descending. Each part is walked backwards, but the first collection is still walked before the second. A union of [1,2] and [3,4] walked descending gives 2,1,4,3 instead of 4,3,2,1. Code that walks such a union backwards, for example to process the most recent elements first, gets an order that matches neither the ascending order nor its reverse.

A descending traversal of a union should produce exactly the reverse of the ascending traversal. Ascending behaviour must stay as it is today.

ChainedParcours chains two traversals. The constructor asks unionFilter.parcourable1 and unionFilter.parcourable2 for their own traversals and passes each the same bSensParcoursAsc flag. It then sets current to first. testParcours advances current until unionFilter.accept approves a value. When current runs out and current is first, it closes that traversal, switches to second and calls itself again. reset puts both sub-traversals back and sets current to first again.

The direction flag is honoured only inside each half. Which half is walked first is fixed, whatever the direction. Take a union of [1,2] and [3,4]. Ascending gives 1,2 then 3,4, so 1,2,3,4. Descending currently gives first walked backwards, 2,1, then second walked backwards, 4,3, so 2,1,4,3. That is not the reverse of 1,2,3,4. For a user, a loop over a union with a descending traversal quietly produces a mixed order. The fix belongs here because this is the class that chains the two ordered parts of the union.

The idea is simple. In descending mode the chain should start with second and end with first. With that change, descending [1,2] ∪ [3,4] gives 4,3 and then 2,1, so 4,3,2,1, which is exactly the ascending sequence reversed. Ascending mode must keep its current order: first, then second.

I could swap the first and second fields in the constructor when the direction is descending. That would be the smallest change, but it would make the field names lie: first would sometimes hold the traversal of parcourable2. Anyone later reading release or debugging would be misled. I prefer to leave first and second bound to parcourable1 and parcourable2. I will add two small private helpers, getParcoursInitial and getParcoursSuivant. They pick the right traversal from bSensParcoursAsc. Every place that now hard-codes first as the starting point, and second as the follow-up, will use them: the constructor, reset and the switch in testParcours.

The test that decides whether to switch is currently current==first. It has to become current==getParcoursInitial(). In descending mode the chain starts on second, and the old check would never fire there. After second ran out, the traversal would stop without ever visiting first. The assignment must likewise become current = getParcoursSuivant(). After the switch, current is the follow-up traversal, so the identity check fails on the recursive call. The recursion still ends after one step in both directions, as it does today. An empty starting half works too: fFinParcours is true right away, the switch happens, and the follow-up half is tried.

release needs no change. It releases first and second whatever their order in the chain, and that stays correct. getElementCourant, getVariableParcours, getSource, getIndex and finParcours all delegate to current, so they follow the new order without change. getIndex still returns the index inside the active part, as it does today. I am not changing what that index means, only which part comes first.

One point to check: unionFilter.accept gets only the value from getVariableParcours, not which half it came from. So the filtering should not depend on which part is walked first. If UnionFilter keeps state between calls, for instance to drop duplicates already seen, then in descending mode a duplicate would be kept from the second collection rather than the first. That is consistent with a true reverse. It still has to be checked against the UnionFilter implementation, which probably does not rely on the order.

The comments need to follow. The constructor comment "Initialisation de la liste à parcourir" stays, but I will note that the starting part depends on the direction. The comment in testParcours talks about "le second parcours". It will now talk about the follow-up part, because in descending mode that is first. The constructor javadoc does not document the direction parameter, which is now key to the order. I will add a line for _pAscending. A short class-level comment will state the chaining rule, so the next reader does not have to work it out from testParcours.

UnionFilter builds ChainedParcours with this, the traversal variable, the key, the counter, the filter, _pAscending and _pValeur. The constructor signature does not change, so that call compiles and behaves the same for ascending traversals. In descending mode, only the order of the two halves changes. That is the behaviour the task asks for.

Tests should cover both directions on a union of two non-empty collections: [1,2] ∪ [3,4] ascending gives 1,2,3,4, and descending gives 4,3,2,1. They should cover an empty first collection and an empty second collection in both directions, to show the switch still happens and nothing is lost. A reset in the middle of a descending traversal should restart from the last element of the second collection, since reset now starts from the same traversal as the constructor. A filter that rejects some values should still drop them in both directions.

@@ -3,6 +3,12 @@
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.parcours.IWDParcours;
 
+/**
+ * Parcours enchaîné des deux collections d'une union.
+ * En sens croissant on parcourt la première collection puis la seconde ;
+ * en sens décroissant on parcourt la seconde puis la première, de sorte que
+ * l'ordre obtenu soit exactement l'inverse de l'ordre croissant.
+ */
 class ChainedParcours implements	IWDParcours {
 	final WDObjet variableParcours;
 	final WDObjet cle;
@@ -33,11 +39,13 @@
 	public void reset() {
 		first.reset();
 		second.reset();
-		current = first;
+		current = getParcoursInitial();
 	}
 	/**
 	 * Constructeur du parcours.
 	 * @param pUnionFilter la collection source.
+	 * @param _pAscending true pour un parcours croissant, false pour un parcours décroissant
+	 * (dans ce cas la seconde collection est parcourue avant la première).
 	 * @param pParValeur true si l'on parcours en valeur (une copie), false si en référence.
 	 */
 	ChainedParcours(UnionFilter pUnionFilter, WDObjet _pParcouru, WDObjet _pCle, WDObjet _pCompteur, WDObjet _pFiltre, boolean _pAscending,  boolean pParValeur) {
@@ -51,7 +59,8 @@
 // Initialisation de la liste à parcourir
 		first = unionFilter.parcourable1.createParcours(variableParcours, cle, compteur, filtre, bSensParcoursAsc, bParValeur);
 		second = unionFilter.parcourable2.createParcours(variableParcours, cle, compteur, filtre, bSensParcoursAsc, bParValeur);
-		current = first;
+		// On commence par le parcours correspondant au sens demandé
+		current = getParcoursInitial();
 	}
 	@Override
 	public boolean testParcours() {
@@ -63,10 +72,11 @@
 			// Si on accepte la valeur parcourue
 			fOk = unionFilter.accept(getVariableParcours());
 		}
-		// Si fin de liste atteinte et qu'on a pas fini le second parcours, on y passe
-		if ((fFinParcours)&&(current==first)) {
+		// Si fin de liste atteinte et qu'on n'a pas encore fait le parcours suivant, on y passe
+		// (la seconde collection en sens croissant, la première en sens décroissant)
+		if ((fFinParcours)&&(current==getParcoursInitial())) {
 			current.finParcours();
-			current = second;
+			current = getParcoursSuivant();
 			fOk = testParcours();
 		}
 		return fOk;
@@ -88,4 +98,19 @@
 	public void finParcours() {
 		current.finParcours();
 	}
+	/**
+	 * Renvoie le parcours par lequel commence l'enchaînement.
+	 * En sens croissant on commence par la première collection, en sens décroissant par la seconde.
+	 * @return le parcours à utiliser en premier.
+	 */
+	private IWDParcours getParcoursInitial() {
+		return bSensParcoursAsc ? first : second;
+	}
+	/**
+	 * Renvoie le parcours sur lequel on enchaîne une fois le parcours initial terminé.
+	 * @return le parcours à utiliser en second.
+	 */
+	private IWDParcours getParcoursSuivant() {
+		return bSensParcoursAsc ? second : first;
+	}
 }
